In the hotel picture gallery each page shows one picture fitted to the screen, and touching the picture does nothing. On a phone held upright a landscape photo fills only a band of the page, so room details are hard to make out. Let the user double-tap a picture to enlarge it around the tapped spot, drag the enlarged picture to look around, and double-tap again to return to the fitted view. Swiping between pictures must keep working, also from the edge of an enlarged picture, and a picture that was left should be fitted again on return.

The fragment for a page does very little today. It inflates `fragment_hotel_images`, finds `imageview_hotel_image`, reads the URL from its arguments and hands the view to Glide with `.into(imageView)`. The request options ask for `fitCenter()`, so the bitmap is scaled to fit inside the view. No touch listener is attached, so the only size the user ever gets is the fitted one.

The gap is easy to put in numbers. Take an image view of 1080 by 1800 pixels without padding and a picture that fits as 1080 by 720. It occupies the band from y = 540 to y = 1260, and the other 1080 rows of the page stay empty. A double tap at the centre leaves exactly that on screen under the present lines.

I choose double tap and a one-finger drag rather than pinch. The picture sits inside a `ViewPager`, which watches the same touch stream to detect page swipes, and two-finger gestures there need care with pointers that come and go. Double tap covers the need to see details with one fixed enlargement of 2.5, and it leaves a small set of states to reason about: fitted or zoomed.

For the drawing I use the image view's own matrix instead of `scaleX` and `translationX` on the view. Transforming the view would also transform the coordinates of the touch events it receives, so a drag would feed back into itself. With `ScaleType.MATRIX` the view stays still and only the drawable moves. It also gives a simple start: I copy `imageMatrix`, which describes the fitted placement, and scale it around the tapped point. Going back means restoring the scale type that the view had at the beginning.

With the numbers above, a double tap at (540, 900) scales the picture to 2700 by 1800. Its left edge lands at -810 and its right edge at 1890, and it fills the full height. A drag of 300 pixels to the right moves the left edge to -510. A drag of 1000 pixels from -810 is limited to 810, so the left edge stops at 0 and no empty strip opens beside the picture.

The limit works per axis. If the enlarged picture is no larger than the view along an axis, it is centred on that axis; otherwise its edges may not come inside the view. A tall picture that fits as 400 by 1800 becomes 1000 by 4500, so it rests with 40 pixels on each side and moves only vertically. I call the same function with a zero drag right after zooming, because a tap near a corner would otherwise leave a gap. I combine `minOf` and `maxOf` rather than `coerceIn`, since `coerceIn` throws when rounding makes the lower bound exceed the upper one.

The delicate part is sharing horizontal drags with the pager. While the picture is zoomed, the touch-down asks the parent not to intercept, so the drag reaches the picture. If the picture cannot move horizontally and has not done so since the finger went down, the parent may intercept again and the pager can turn the page. I deliberately do not release a drag that has already moved the picture. The pager measures from the touch-down point, so a late handover would make the page jump by the whole distance already dragged.

That comparison needs a small tolerance. Mapping the drawable's bounds through the matrix uses floats, so a picture resting at its edge may report a remaining move of a tiny fraction of a pixel. Treated as real movement, it would keep the pager locked out. One imperfection remains: if a drag begins at the edge with a slight outward movement and then quickly reverses, the pager may take it. I accept that, because the alternative is to accumulate slop by hand.

A second finger can still touch the screen during a drag. The coordinates I read belong to the pointer at index 0, and that pointer changes when the first finger lifts. I therefore remember its id and skip the move when the id differs, taking the new position as the starting point. Without this check the picture would jump by the distance between the fingers.

Zooming must only apply to a real picture. While the load is pending the view holds the placeholder, and after a failure it holds the broken-image drawable. If the user enlarged the placeholder, the picture arriving afterwards would be drawn with a matrix meant for another size. I therefore pass Glide a `DrawableImageViewTarget` that overrides `setResource`, which receives null when loading starts or fails and the drawable on success. Every call resets the zoom and records whether a picture is present. The target wraps the same image view, and `fitCenter()` is already set explicitly, so the load itself should behave as before.

A page can now be left while enlarged, so something must reset it. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a page is paused once another becomes current, and `onPause` is the natural place; no page-change listener in the activity is needed. The side effect is that sending the app to the background also returns the picture to the fitted size, which is harmless. I also clear the helper in `onDestroyView`, because a retained fragment would otherwise keep its destroyed view reachable.

One limit is worth stating. Glide decodes the picture for the size of the view, so enlarging it makes details bigger without adding pixels. Loading at the original size would be sharper but could cost a lot of memory across several pages, so I leave it alone. The enlargement also assumes that the image view fills its page, which the layout probably ensures but which still has to be checked. `HotelViewDetailsActivity` starts this screen with an intent, and nothing about that intent changes.

An instrumented test should pin down the transitions. After loading, a double tap should switch the scale type to `MATRIX`, and a second one should restore the previous type. A double tap on the placeholder should change nothing. With the 1080 by 1800 view, dragging right by 1000 should leave the left edge at 0; a new swipe to the right should then reach the pager, while a drag to the left should still move the picture. Finally, leaving an enlarged page and returning should show it fitted.

@@ -7,9 +7,15 @@
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.details
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.Gson
 import com.elrorex.android.R
 import com.elrorex.android.databinding.ActivityHotelImagesBinding
@@ -90,9 +97,11 @@
     }
 
     /**
-     * A fragment showing a single hotel picture.
+     * A fragment showing a single hotel picture, which can be enlarged with a double tap.
      */
     class HotelImageFragment : Fragment() {
+        private var pictureZoom: PictureZoom? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,6 +109,9 @@
         ): View? {
             val rootView = inflater.inflate(R.layout.fragment_hotel_images, container, false)
             val imageView = rootView.findViewById<View>(R.id.imageview_hotel_image) as ImageView
+            val zoom = PictureZoom(imageView)
+            imageView.setOnTouchListener(zoom)
+            pictureZoom = zoom
             // Read from arguments rather than a field, so the URL set in newInstance is still
             // available when the framework re-creates the fragment.
             val pictureUrl = arguments?.getString(ARG_PICTURE_URL)
@@ -111,8 +123,26 @@
             Glide.with(this)
                 .load(pictureUrl)
                 .apply(requestOptions)
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    // Called with null while loading and on failure, so only a real picture zooms.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        zoom.onPictureChanged(resource != null)
+                    }
+                })
             return rootView
+        }
+
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT pauses a page once another one becomes current, so
+        // a picture that was left enlarged is fitted again when the user returns to it.
+        override fun onPause() {
+            pictureZoom?.reset()
+            super.onPause()
+        }
+
+        override fun onDestroyView() {
+            pictureZoom = null
+            super.onDestroyView()
         }
 
         companion object {
@@ -130,6 +160,94 @@
         }
     }
 
+    /**
+     * Enlarges the picture of an [ImageView] on a double tap and lets the user drag it around.
+     * Only the image matrix changes, so touch coordinates stay independent of the zoom.
+     */
+    private class PictureZoom(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(imageView.context, this)
+        private val fittedScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var pictureLoaded = false
+        private var zoomed = false
+        private var panned = false
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun onPictureChanged(loaded: Boolean) {
+            reset()
+            pictureLoaded = loaded
+        }
+
+        fun reset() {
+            zoomed = false
+            imageView.scaleType = fittedScaleType
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) {
+                reset()
+            } else if (pictureLoaded) {
+                zoomed = true
+                matrix.set(imageView.imageMatrix)
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                    e.x - imageView.paddingLeft, e.y - imageView.paddingTop)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                // Applies the matrix and closes any gap left by a tap near the border.
+                pan(0f, 0f)
+            }
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                panned = false
+                view.parent.requestDisallowInterceptTouchEvent(zoomed)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomed &&
+                event.getPointerId(0) == pointerId) {
+                val dx = event.x - lastX
+                panned = pan(dx, event.y - lastY) || panned
+                // The pager may take over only a drag that never moved the picture sideways;
+                // a later handover would make the page jump.
+                view.parent.requestDisallowInterceptTouchEvent(panned || dx == 0f)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Moves the picture within its limits and returns whether it moved horizontally.
+         */
+        private fun pan(dx: Float, dy: Float): Boolean {
+            val bounds = RectF(imageView.drawable.bounds)
+            matrix.mapRect(bounds)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val moveX = allowedMove(dx, bounds.left, bounds.right, width)
+            matrix.postTranslate(moveX, allowedMove(dy, bounds.top, bounds.bottom, height))
+            imageView.imageMatrix = matrix
+            return Math.abs(moveX) > MOVE_TOLERANCE
+        }
+
+        // Centres a picture that fits along the axis, otherwise keeps its edges outside the view.
+        private fun allowedMove(delta: Float, start: Float, end: Float, size: Int): Float =
+            if (end - start <= size) (size - start - end) / 2
+            else minOf(-start, maxOf(size - end, delta))
+
+        companion object {
+            const val ZOOM_SCALE = 2.5f
+            // Absorbs float rounding for a picture that already rests at its edge, in pixels.
+            const val MOVE_TOLERANCE = 0.01f
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when {
             // The up arrow enabled in onCreate behaves like back, and returning true marks the
